On a memory-constrained device, a bounded-buffer Reels asset without a minimum height floor gets no size cap at all. The track selector can then pick 1080p or larger renditions, the very ones the cap exists to keep out of decoder memory. The only reason is that the cap is tied to having a floor. The cap should apply to bounded-buffer assets on constrained devices whether or not a floor is set. Assets with a floor, and unconstrained devices, should keep exactly their current selector parameters.

Today configureTracks reads the floor from adaptiveFloorHeight and returns straight away when it is 0 or less. The comment there says so plainly: no floor "also means no size cap". The size cap is only computed later, inside the branch for useBoundedBuffer, after the minimum size has been set. So the memory protection depends on an unrelated option. An asset can ask for a bounded buffer, which is the flag that already turns the cap on. Yet if it does not also ask for a floor, a low-RAM device gets unlimited video sizes.

The two limits are independent in meaning. The floor keeps quality from dropping below some height. The cap keeps a constrained device from decoding frames that are too large. Nothing about the cap needs a floor. automaticMaximumVideoSide already copes with a small floor: on a constrained device it returns Math.max(1280, ceil(floor * 16 / 9)), so a floor of 0 gives 1280. A negative floor would give a small or negative ceiling, and the max still yields 1280. I still clamp the floor to 0 before passing it, so the intent reads clearly. That function is public and other parts of the program call it with their own minimum side, so I leave its signature and results alone. I only extend its example comment to cover the no-floor case.

I decouple the two limits inside configureTracks. hasFloor is adaptiveFloor > 0. The maximum side comes from automaticMaximumVideoSide when useBoundedBuffer is set, and is Integer.MAX_VALUE otherwise. The minimum size is set only with a floor. The maximum size is set whenever the asset uses a bounded buffer, whereas today it is set only when the asset also has a floor. The early return stays, now for the case where there is no floor and the computed side is Integer.MAX_VALUE, because then there is nothing to limit.

I considered always applying setMaxVideoSize for bounded assets, even without a floor and on unconstrained devices. That would write Integer.MAX_VALUE into a selector that today is left untouched. configureTracks is public and can be handed a selector that already carries its own limits, so that would quietly reset them. The narrower return condition keeps every existing path identical. I also considered moving the cap into createTrackSelector, but configureTracks is the place that owns size limits. Splitting them would leave two code paths to keep in agreement.

The cases work out as follows. A floor of 720 on a constrained device with a bounded buffer gives setMinVideoSize(1, 720) and setMaxVideoSize(1280, 1280) before and after the change. A floor of 720 on an unconstrained device gives the minimum plus a maximum of Integer.MAX_VALUE in both versions. A floor of 0 without a bounded buffer returns early in both. A floor of 0 on an unconstrained device with a bounded buffer also returns early in both, because the side comes back as Integer.MAX_VALUE. The only changed case is a floor of 0 on a constrained device with a bounded buffer. Today the parameters are untouched. Now the selector gets setMaxVideoSize(1280, 1280) and no minimum.

One side effect is that the floorless path now consults constrained(). When the explicit flag is off, that means asking ActivityManager for the low-RAM state and the memory class. This is the same query targetBufferBytes already makes for every asset, so it adds no new dependency.

createTrackSelector sets the non-seamless flag first and then calls configureTracks, which builds on buildUponParameters. The cap therefore still lands in the same parameters as that flag. I adjust its comment slightly, because the "size limits" may now be the cap alone. The header comment says the selector applies a floor and, on constrained devices, a size cap. I reword it to say the floor applies only when the asset sets one, and that the cap belongs to bounded-buffer assets with or without a floor.

The startup-aware selection only takes over a group whose tracks include the preferred startup format. A cap can now apply to floorless assets, and it might exclude that format on a constrained device. In that case the group probably falls through to the stock selection, as it already would for a floored asset with the same cap. I do not need to change that code.

A test should pin down both sides. First, the new behaviour: a bounded asset with a floor of 0 and reelsMemoryConstrained true leaves the selector with a max video width and height of 1280 and the default minimum. Second, the unchanged paths: with a floor of 0 and either no bounded buffer or an unconstrained device, the parameters equal the selector's defaults, and with a floor of 720 the min and max match what they are today. A further case should build through createTrackSelector with a resolution-scoped, floorless, constrained asset. It should confirm that allowVideoNonSeamlessAdaptiveness and the 1280 cap are both present.

@@ -2,7 +2,8 @@
  * Builds the ExoPlayer parts for one Reels asset from flags on the VideoAsset. The load control's
  * startup threshold depends on the cached HLS startup state. The renderers factory can swap in
  * decoders with adaptive playback turned off. The track selector applies a minimum height floor
- * and, on memory-constrained devices, a size cap. For cached starts it holds the startup format
+ * when the asset sets one and, for bounded-buffer assets on memory-constrained devices, a size cap
+ * whether or not a floor is set. For cached starts it holds the startup format
  * and later prefers formats whose next chunk is already cached. createTrackSelector enables
  * non-seamless switching before calling configureTracks, so both settings end up in the same
  * parameters.
@@ -79,18 +80,24 @@
   }
 
   public static void configureTracks(Context context, VideoAsset asset, DefaultTrackSelector trackSelector) {
-    // A floor of 0 or less leaves the selector's parameters untouched, which also means no size
-    // cap.
+    // A floor of 0 or less sets no minimum size. The size cap of a bounded-buffer asset does not
+    // depend on the floor, so a constrained device stays capped even when the asset has no floor.
     int adaptiveFloor = asset.adaptiveFloorHeight();
-    if (adaptiveFloor <= 0) {
+    boolean hasFloor = adaptiveFloor > 0;
+    int maximumVideoSide =
+        asset.useBoundedBuffer()
+            ? automaticMaximumVideoSide(
+                context, asset.reelsMemoryConstrained(), Math.max(adaptiveFloor, 0))
+            : Integer.MAX_VALUE;
+    if (!hasFloor && maximumVideoSide == Integer.MAX_VALUE) {
+      // Neither a floor nor a real cap applies, so the selector's parameters stay untouched.
       return;
     }
-    DefaultTrackSelector.Parameters.Builder parameters =
-        trackSelector.buildUponParameters().setMinVideoSize(1, adaptiveFloor);
+    DefaultTrackSelector.Parameters.Builder parameters = trackSelector.buildUponParameters();
+    if (hasFloor) {
+      parameters.setMinVideoSize(1, adaptiveFloor);
+    }
     if (asset.useBoundedBuffer()) {
-      int maximumVideoSide =
-          automaticMaximumVideoSide(
-              context, asset.reelsMemoryConstrained(), adaptiveFloor);
       // The same value caps both width and height, so the limit applies to the longer side whether
       // the video is portrait or landscape.
       parameters.setMaxVideoSize(maximumVideoSide, maximumVideoSide);
@@ -100,8 +107,8 @@
 
   /**
    * Example: a floor of 720 on a constrained device gives ceil(720 * 16 / 9) = 1280, so the cap is
-   * 1280, and a floor of 1080 gives 1920. Unconstrained devices get Integer.MAX_VALUE, which means
-   * no cap.
+   * 1280, and a floor of 1080 gives 1920. A floor of 0, as used for assets without a floor, gives
+   * 1280. Unconstrained devices get Integer.MAX_VALUE, which means no cap.
    */
   public static int automaticMaximumVideoSide(
       Context context, boolean memoryConstrained, int adaptiveFloor) {
@@ -152,7 +159,7 @@
           trackSelector.buildUponParameters().setAllowVideoNonSeamlessAdaptiveness(true).build());
     }
     // configureTracks builds on the parameters already set here, so the non-seamless flag stays
-    // alongside the size limits.
+    // alongside the size limits, including a cap applied without a floor.
     configureTracks(context, asset, trackSelector);
     return trackSelector;
   }
